The Gson converter factory claims every request and response type it is asked about, so any converter factory registered after it on the same Retrofit instance is never consulted. That makes it impossible to pair it with a second general-purpose factory, such as another Gson with different settings for a few models. Callers should be able to name classes that a factory leaves alone, for request and response bodies alike, so that Retrofit offers those types to later factories. Excluding classes must not alter an existing factory, and factories with no exclusions must convert everything as they do now.

Both converter methods look up a Gson adapter for whatever type they are given and wrap it in a converter, unconditionally. The comment in `responseBodyConverter` spells out the consequence: Retrofit takes the first factory that returns a converter, so once this one is registered nothing behind it gets a turn. The request side does likewise. The only state the factory holds is its `Gson`, so there is nowhere to record that some types belong to somebody else.

Registering the other factory first is the usual way round this, and it works when that factory is narrow and declines what it does not know. It fails when the other one is just as greedy. Two instances of this very class show it: with one built on a plain `Gson` and one built on a `Gson` with a special date format, whichever comes first takes every type and the second is dead weight. The fix has to be the ability to decline, and Retrofit already defines how a factory does that: it returns null.

I want the exclusions on the instance, through a method `excluding(Class<?>... rawTypes)` that returns a new factory with the same `Gson` and a larger set. Extra parameters on `create` would also work, but a method on the instance combines with any way of obtaining a factory and leaves the existing entry point's signature alone. Returning a new object instead of changing the current one matters because a factory may already be registered on a Retrofit instance, and its answers should not shift afterwards. It also keeps the fields final. Calls accumulate, so excluding one class and then another leaves both out.

An annotation on the service method is another candidate, since both converter methods receive annotations. I prefer not to use it: it would spread the decision over every endpoint, while the question of which factory owns a model is settled once, where the factories are registered.

Matching goes by raw class, taken from `TypeToken.get(type).getRawType()`. `TypeToken` is already what these methods use to interpret the type, so parameterized types need no handling of my own. Excluding `List.class` therefore covers `List<String>` and every other parameterization of `List`. The match is exact: a declared `ArrayList<String>` has the raw class `ArrayList` and still goes to Gson, as does a subclass of an excluded model. Including subtypes would be riskier, because excluding a broad base class could silently empty the factory. The Javadoc should say this plainly.

Take a hypothetical model `Report`, with a plain factory registered first and a specially configured one second. At present `responseBodyConverter` on the first returns a `GsonResponseBodyConverter` for `Report`, and the second is never asked. If the first is built with `.excluding(Report.class)`, it returns null for `Report`, Retrofit moves on, and the second supplies the converter. For any other class, say `String`, the first still returns its Gson converter. A `Report` used as a request body follows the same path through `requestBodyConverter`.

With no exclusions nothing changes. `create` passes an empty set, `contains` is false for every type, and both methods reach the same adapter lookup as today. `ApiManager` registers `createDefault()`, which probably goes through `create`, so it should keep its present behaviour. The null check on `gson` stays first in the constructor, so a missing `Gson` still fails at creation. One new outcome deserves documenting: if a class is excluded and no other factory takes it, Retrofit refuses the service method. That is the right result, since the caller said Gson should not handle it. The two comments claiming that every type is converted also need rewording, as they would become false.

Tests should pin down that an excluded class yields null from both methods, that a parameterized type is matched by its raw class while a subclass is not, and that a class outside the set still gets a converter. They should also check that the factory on which `excluding` was called still converts the class, and that two chained calls exclude both classes. A check with two factories on one Retrofit instance would confirm that the second really is consulted.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -20,15 +23,19 @@
 
     private final Gson gson;
 
+    /** Raw classes this factory declines, leaving them to factories registered after it. */
+    private final Set<Class<?>> excludedTypes;
+
     /**
      * Rejecting null here makes a missing Gson fail when the factory is created, not on the first
      * call.
      */
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Set<Class<?>> excludedTypes) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
     }
 
     /**
@@ -44,7 +51,26 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Create an instance which uses the same {@link Gson} but declines {@code rawTypes}, for
+     * request and response bodies alike, in addition to the types this instance already declines.
+     * Retrofit then asks the factories registered after it, and rejects the service method if none
+     * of them takes the type. This instance is not changed.
+     * <p>
+     * Types are matched by their exact raw class: {@code List.class} covers {@code List<String>}
+     * but not {@code ArrayList<String>}.
+     */
+    public GsonConverterFactory excluding(Class<?>... rawTypes) {
+        Set<Class<?>> excluded = new HashSet<>(excludedTypes);
+        Collections.addAll(excluded, rawTypes);
+        return new GsonConverterFactory(gson, excluded);
+    }
+
+    private boolean isExcluded(Type type) {
+        return excludedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
@@ -52,9 +78,12 @@
                                                   Annotation[] annotations,
                                                   Retrofit retrofit) {
 
-        // Annotations are ignored and a converter is always returned, so Retrofit, which uses the
-        // first factory that returns one, never passes a type on to factories registered after
-        // this.
+        // Annotations are ignored. Retrofit uses the first factory that returns a converter, so
+        // null passes an excluded type on to the factories registered after this, and every other
+        // type ends here.
+        if (isExcluded(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
 
@@ -64,7 +93,10 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                  Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        // Likewise every request type is serialized with Gson's adapter for it.
+        // Likewise every request type that is not excluded is serialized with Gson's adapter.
+        if (isExcluded(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
 
